After clicking a PGM button on the online screen, the notice can contradict what was done. The success text is chosen from the PGM's state once the command and the status refresh are over, so an output that was just switched on can be announced as switched off. Also, if the refresh after an accepted command fails, the user sees the operation error although the panel obeyed, and may click again and undo it. The notice should always describe the command that was sent, and the error should appear only when the command itself fails. Commands sent to the panel must not change.

A click on the card button reads entity.isAtivado() and hands it to acaoBotao as isActived. That flag travels into the background task, where armDisarmPgm turns it into a controller call. So far the click has one fixed meaning. The trouble starts afterwards, because the reporting side does not receive that flag at all: showArmDisarmPgmActionFeedback takes only a success boolean and asks the entity for its state again.

Between those two reads, the task calls updateViewWithNewStatus on the delegate, whose evident purpose is to bring in the new panel state. If that refresh writes into the same PgmOline object, the second read returns the state after the command, while the message selection is written as if it were the state before. An inactive entity yields the activated text and an active one yields the deactivated text, which is right only when nothing has changed in between.

Take PGM 3, inactive, on a panel that is neither a 9000 nor covered by isGprs1000Un. The click passes false, and the present code calls acionarDesacionarPGM with 2 and 1, which activates the output. If the refresh then sets the entity to active, the message key becomes AMT_REMOTO_ONLINE_PGM_DESACIONADA_COMPLETO, the opposite of what happened. If the refresh replaces the entity instead of updating it, the old object still says inactive and the text is correct. I have not established which of the two the delegate does, and the card should not depend on it.

The second problem sits in the same task. Once armDisarmPgm returns true, the one-second sleep and the refresh still run inside call, so an exception from either makes the whole task fail. The failure handler shows AMT_REMOTO_ERRO_OPERACAO, and the user has no way to know that the panel already accepted the command. Because the button is a toggle, clicking again in response to that error could well reverse an action that worked.

The first problem has one cause: nothing represents what the click asked for, so the result is reconstructed later from whatever is at hand. I want the click to produce a single value saying whether this is an activation or a deactivation, and have the controller call and the notice both use it. A private enum, Operacao, with ACIONAR and DESACIONAR fits, since there are exactly two cases and each has fixed data.

The smaller alternative is to pass the existing boolean on to the feedback method. That would cure the wrong text, but it would spread a flag that already reads backwards: armPgm is true when the output is currently active, and true sends 0, the value that switches it off. Anyone reading armPgm ? 0 : 1 has to work out that the name means the opposite of what it says. With the operation named, that inversion happens once, in paraEstado, where an active state maps to DESACIONAR.

The phone line makes a table more attractive still. commutePhoneLine uses the opposite numbers, 1 for an active line and 0 for an inactive one, so the present method carries two ternaries with reversed constants. Each operation can hold both values side by side: ACIONAR has 1 for acionarDesacionarPGM and 0 for commutePhoneLine, and DESACIONAR has 0 and 1. The two message keys belong to the same constant, so the value sent and the text shown cannot drift apart.

These numbers go to the panel, so every branch has to keep them. On a 9000 the id still goes out unchanged; when isGprs1000Un holds, id 1 is still sent as 1 and every other id still goes to commutePhoneLine; on the remaining panels the id is still reduced by one. PGM 3 from the example above still produces 2 and 1, and now reports AMT_REMOTO_ONLINE_PGM_ACIONADA_COMPLETO whatever the entity says by the end.

The phone line example runs the other way. With id 2 active under isGprs1000Un, the click sends commutePhoneLine(1) today, and if the entity has become inactive by the time the task ends, the text is AMT_REMOTO_ONLINE_LINHA_COMUTADA_SUCESSO, the wording for switching the line on. With the operation fixed as DESACIONAR, the call is still commutePhoneLine(1) and the text is AMT_REMOTO_ONLINE_LINHA_COMUTADA_DESATIVADA_SUCESSO. The test for that special output is currently repeated in the label and twice in the message choice, so I give it one small method, isLinhaTelefonica, and use it for both.

For the refresh, I move the sleep and updateViewWithNewStatus into a step of their own that contains its exceptions. By then the panel has answered true, and nothing that follows can make that answer false. The sleep keeps its panel condition and its one second. An interruption sets the thread's interrupt flag again rather than swallowing it, and any other exception is dropped deliberately, because the success handler restarts polling and polling should bring in the new state shortly afterwards.

I considered a third notice saying that the command worked but the screen could not be updated. That would need a new localized text, and it would ask the user to worry about something the restarted schedule probably settles by itself. An exception thrown by armDisarmPgm still reaches the failure handler, and a plain false still arrives as a succeeded task and gets the error notice. Those two cases show the same error, so they can share one helper.

One thing I leave as it is: the button text is set when the card is built, while the state is read at the click. If an entity changes under a card that is still displayed, the text can be out of date. Fixing the operation at construction would break the toggle if a card outlives its first command, so I keep the click-time read, and the notice at least names the command that was really sent.

Nothing changes for the code that builds cards. The online pane creates them with the controller, the entity, an enabled flag and itself as the delegate, and the constructor keeps those four parameters. The enum and the helpers are all private. The comments that describe armPgm, and the one saying the message follows the entity at the end of the task, stop being true and have to be rewritten along with the code.

A test should use a delegate whose updateViewWithNewStatus flips the entity, and check that an inactive PGM sends 1 and reports the activated key, and that an active one sends 0 and reports the deactivated key. The same pair for id 2 under isGprs1000Un should expect 0 and 1 through commutePhoneLine, with the line texts. A further case should make the refresh throw after an accepted command and expect the success notice plus a polling restart, while a controller that throws or returns false still gives the error notice. CentralHelper is called statically, so the panel family probably needs some setup before such tests can run.

@@ -4,7 +4,8 @@
  * background from the entity's active flag and the isEnable argument. A click pauses the
  * delegate's status polling and runs the command on a background Task behind a wait dialog. On
  * success or failure the card closes the dialog, reports the result and restarts polling.
- * armDisarmPgm maps the click to the controller call each panel family needs.
+ * Each click becomes one Operacao, which decides both the value sent and the message reported.
+ * armDisarmPgm maps it to the controller call each panel family needs.
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.cards;
 
@@ -32,6 +33,32 @@
     private final PgmOline entity;
 
     /**
+     * What one click asks of the output. commutePhoneLine takes the opposite values from
+     * acionarDesacionarPGM, so each operation carries both, along with its success messages.
+     */
+    private enum Operacao {
+        ACIONAR(1, 0, "AMT_REMOTO_ONLINE_PGM_ACIONADA_COMPLETO", "AMT_REMOTO_ONLINE_LINHA_COMUTADA_SUCESSO"),
+        DESACIONAR(0, 1, "AMT_REMOTO_ONLINE_PGM_DESACIONADA_COMPLETO", "AMT_REMOTO_ONLINE_LINHA_COMUTADA_DESATIVADA_SUCESSO");
+
+        private final int valorPgm;
+        private final int valorLinha;
+        private final String mensagemPgm;
+        private final String mensagemLinha;
+
+        Operacao(int valorPgm, int valorLinha, String mensagemPgm, String mensagemLinha) {
+            this.valorPgm = valorPgm;
+            this.valorLinha = valorLinha;
+            this.mensagemPgm = mensagemPgm;
+            this.mensagemLinha = mensagemLinha;
+        }
+
+        /** The button is a toggle: an active output is switched off, an inactive one is switched on. */
+        static Operacao paraEstado(boolean ativado) {
+            return ativado ? DESACIONAR : ACIONAR;
+        }
+    }
+
+    /**
      * With isEnable false the button is styled and labelled as active but is never added, so the
      * card shows only the name.
      */
@@ -53,7 +80,7 @@
         boolean isGprs1000UN = CentralHelper.isGprs1000Un();
         if(isGprs1000UN) {
             nome = entity.getNome();
-            if(entity.getId() == 2){
+            if(isLinhaTelefonica()){
                 infoButton = StringsSistema.getString("AMT_REMOTO_ONLINE_GERAL_LINHA_TELEFONICA_COMUTAR");
             }
         }
@@ -64,9 +91,9 @@
 
         Label lblDescription = ComponentesFactory.criarCampoLabel(nome, ComponentesFactory.TipoFonte.FONTE_SECUNDARIA);
         Button btnAction = ComponentesFactory.criarBotaoAcaoParticao(infoButton, estiloButton);
-        // isAtivado is read when the button is clicked, not when the card is built, and is passed
-        // on as armDisarmPgm's flag.
-        btnAction.setOnAction( e -> acaoBotao(entity.isAtivado(), requestPanelStatusManagerDelegate ));
+        // isAtivado is read when the button is clicked, not when the card is built. The operation
+        // chosen here stays the same until its result is reported.
+        btnAction.setOnAction( e -> acaoBotao(Operacao.paraEstado(entity.isAtivado()), requestPanelStatusManagerDelegate ));
 
         lblDescription.setMinWidth(200D);
         btnAction.setMinWidth(100D);
@@ -104,7 +131,7 @@
      * Without a connection the method shows only an alert and returns before polling is stopped,
      * so polling keeps running.
      */
-    private void acaoBotao(boolean isActived , RequestPanelStatusManagerDelegate requestPanelStatusManagerDelegate) {
+    private void acaoBotao(Operacao operacao , RequestPanelStatusManagerDelegate requestPanelStatusManagerDelegate) {
         if(!CentralHelper.isConnected()) {
             NotificacaoDialog notificacaoDialog = new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ALERTA, StringsSistema.getString("AMT_REMOTO_ALERTA_CONEXAO_CENTRAL"));
             notificacaoDialog.mostrarDialog();
@@ -117,12 +144,9 @@
         Task<Boolean> task  = new Task<Boolean>() {
             @Override
             protected Boolean call() throws Exception {
-                boolean success = armDisarmPgm(isActived);
+                boolean success = armDisarmPgm(operacao);
                 if(success){
-                    if (CentralHelper.is9000() || CentralHelper.is8000orProOrLite()) {
-                        TimeUnit.SECONDS.sleep(1);
-                    }
-                    requestPanelStatusManagerDelegate.updateViewWithNewStatus();
+                    atualizarStatusAposComando(requestPanelStatusManagerDelegate);
                 }
                 return success;
             }
@@ -131,13 +155,12 @@
         // as a succeeded task, and showArmDisarmPgmActionFeedback turns it into the error notice.
         task.setOnSucceeded(event -> {
             waitDialog.fecharDialog();
-            showArmDisarmPgmActionFeedback(task.getValue());
+            showArmDisarmPgmActionFeedback(operacao, task.getValue());
             requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
         });
         task.setOnFailed(event -> {
             waitDialog.fecharDialog();
-            NotificacaoDialog notificacaoDialog = new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_OPERACAO"));
-            notificacaoDialog.mostrarDialog();
+            mostrarErroOperacao();
             requestPanelStatusManagerDelegate.startRequestPanelStatusSchedule();
         });
         waitDialog.mostrarDialog();
@@ -145,46 +168,58 @@
     }
 
     /**
-     * A true armPgm sends 0 and a false one sends 1 to acionarDesacionarPGM. On a 9000 the id is
-     * sent as is; otherwise it is reduced by one, so PGM 3 is sent as 2. When isGprs1000Un holds,
-     * id 1 is sent as 1 and any other id calls commutePhoneLine with the opposite mapping: 1 for
-     * true and 0 for false.
-     */
-    private boolean armDisarmPgm(boolean armPgm) {
-        boolean pgmActionSuccess;
+     * On a 9000 the id is sent as is; otherwise it is reduced by one, so PGM 3 is sent as 2. When
+     * isGprs1000Un holds, id 1 is sent as 1 and any other id calls commutePhoneLine.
+     */
+    private boolean armDisarmPgm(Operacao operacao) {
         if(CentralHelper.is9000()){
-            pgmActionSuccess = controller.acionarDesacionarPGM(entity.getId(), armPgm ? 0 : 1);
-        }else if(CentralHelper.isGprs1000Un()){
+            return controller.acionarDesacionarPGM(entity.getId(), operacao.valorPgm);
+        }
+        if(CentralHelper.isGprs1000Un()){
             if(entity.getId() == 1) {
-                pgmActionSuccess = armPgm ? controller.acionarDesacionarPGM(1, 0) : controller.acionarDesacionarPGM(1, 1);
-            }else{
-                pgmActionSuccess = armPgm ? controller.commutePhoneLine(1) : controller.commutePhoneLine(0);
-            }
-        }else{
-            pgmActionSuccess = controller.acionarDesacionarPGM(entity.getId() - 1, armPgm ? 0 : 1);
-        }
-        return pgmActionSuccess;
-    }
-
-    /**
-     * The message follows entity.isAtivado() when the task ends, not the state at click time. Id 2
-     * on isGprs1000Un panels gets the phone-line wording instead.
-     */
-    private void showArmDisarmPgmActionFeedback(boolean isSuccess) {
+                return controller.acionarDesacionarPGM(1, operacao.valorPgm);
+            }
+            return controller.commutePhoneLine(operacao.valorLinha);
+        }
+        return controller.acionarDesacionarPGM(entity.getId() - 1, operacao.valorPgm);
+    }
+
+    /**
+     * Runs only after the panel has accepted the command, so a problem here must not make the task
+     * fail and report the command itself as an error.
+     */
+    private void atualizarStatusAposComando(RequestPanelStatusManagerDelegate requestPanelStatusManagerDelegate) {
+        try {
+            if (CentralHelper.is9000() || CentralHelper.is8000orProOrLite()) {
+                TimeUnit.SECONDS.sleep(1);
+            }
+            requestPanelStatusManagerDelegate.updateViewWithNewStatus();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Nothing to undo: polling restarts when the task ends and requests the status again.
+        }
+    }
+
+    /** On isGprs1000Un panels id 2 is the phone-line switch, with its own label and messages. */
+    private boolean isLinhaTelefonica() {
+        return CentralHelper.isGprs1000Un() && entity.getId() == 2;
+    }
+
+    private void mostrarErroOperacao() {
+        NotificacaoDialog notificacaoDialog = new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_OPERACAO"));
+        notificacaoDialog.mostrarDialog();
+    }
+
+    /**
+     * The message follows the operation chosen at click time, whatever state the entity has when
+     * the task ends.
+     */
+    private void showArmDisarmPgmActionFeedback(Operacao operacao, boolean isSuccess) {
         if (!isSuccess) {
-            NotificacaoDialog notificacaoDialog = new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("AMT_REMOTO_ERRO_OPERACAO"));
-            notificacaoDialog.mostrarDialog();
+            mostrarErroOperacao();
         } else {
-            String mensagem = "AMT_REMOTO_ONLINE_PGM_ACIONADA_COMPLETO";
-            if(CentralHelper.isGprs1000Un() && entity.getId() == 2) {
-                mensagem = "AMT_REMOTO_ONLINE_LINHA_COMUTADA_SUCESSO";
-            }
-            if (entity.isAtivado()) {
-                mensagem = "AMT_REMOTO_ONLINE_PGM_DESACIONADA_COMPLETO";
-                if(CentralHelper.isGprs1000Un() && entity.getId() == 2) {
-                    mensagem = "AMT_REMOTO_ONLINE_LINHA_COMUTADA_DESATIVADA_SUCESSO";
-                }
-            }
+            String mensagem = isLinhaTelefonica() ? operacao.mensagemLinha : operacao.mensagemPgm;
             NotificacaoDialog notificacaoDialog = new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO, StringsSistema.getString(mensagem));
             notificacaoDialog.mostrarDialog();
         }
